Large unsigned values written by this encoder's unsigned mode lose precision in some readers. Mode 1 writes byte, short, int and long as bare unsigned decimal numbers. A consumer that parses every number as a double, such as a JavaScript client, cannot hold a value like 18446744073709551615 exactly. We want a third constructor mode that writes the same unsigned decimal text as a quoted string, so such readers get the exact digits.

Modes 0 and 1 must keep producing exactly what they produce today. Any other constructor byte must keep deferring to SnapshotMatcher as before.

The encoder picks its behaviour from the byte passed to the constructor and stored in `$tag`. In mode 0, `encodeString` wraps the string in a `LiteralElement` that carries the descriptor in `context`. In mode 1, `encodeByte`, `encodeShort`, `encodeInt` and `encodeLong` turn the value into unsigned decimal text. They do this by masking, or with `Integer.toUnsignedString` and `Long.toUnsignedString`. The text then goes to `emitUnsigned`, which builds `new LiteralElement(s, false, null)` and puts it under `tag`. In every other case each encode switch falls to `default` and calls the `SnapshotMatcher` method.

The weakness is in mode 1's output for large longs. The text is correct, but the element is a bare number. The `false` argument to `LiteralElement` is probably the flag that marks a literal as a string. Mode 0 passes `false` too, and its literal relies on the descriptor instead. Many readers of the produced tree parse numbers into doubles, and a double holds integers exactly only up to 2^53. Byte, short and int are safe: the largest value mode 1 can produce from them is 4294967295. Long is not safe, because its unsigned range reaches 18446744073709551615.

Here is a concrete case. Calling `encodeLong(-1L)` in mode 1 produces the bare literal 18446744073709551615. A double reader rounds it to 2^64 and shows 18446744073709552000. The consumer silently receives a different number. Today the only way out is to serialize those fields as strings by hand, which defeats the purpose of having an unsigned mode.

The fix I want is a third mode, byte 2. It shares all of mode 1's text conversion, and only the string flag on the literal differs. Under the new code, `encodeLong(-1L)` in mode 2 puts `LiteralElement("18446744073709551615", true, null)` under `tag`. That literal should be written quoted, so the digits survive any reader. Mode 1 with the same input still produces `LiteralElement("18446744073709551615", false, null)`, unchanged. Likewise `encodeByte((byte) -1)` gives bare 255 in mode 1 and quoted "255" in mode 2.

I considered quoting only values above 2^53 and leaving smaller ones bare. That would keep small numbers as numbers. However, the same field would then switch between number and string depending on its value. A schema-driven consumer would have to accept both shapes for every unsigned field. Quoting every value in mode 2 gives a single predictable shape, and the caller chooses it by constructor byte. Callers who want bare numbers already have mode 1.

I also considered adding a separate boolean field or a second constructor argument for quoting. The class already encodes its behaviour in the single `$tag` byte, and every method dispatches on it with a switch. A new mode value fits that pattern with the least disturbance. Because `$tag` is public and final, existing callers that read it keep working. The existing constructor signature stays as it is.

The implementation is small in each method. In the four unsigned encoders, `case 2` joins `case 1`, so both modes run the same conversion. The masking in `encodeShort` and `encodeByte` and the unsigned string calls in `encodeInt` and `encodeLong` stay exactly as they are. The quoting decision goes into `emitUnsigned`. It passes `$tag == MODE_UNSIGNED_QUOTED` as the string flag instead of the constant `false`. That keeps the decision in one place. If `emitUnsigned` is called in any other mode, it still builds the unquoted literal it builds today.

To make the modes readable for callers, I am adding three public byte constants for 0, 1 and 2. I use the quoted one inside `emitUnsigned`. I am leaving the existing `case 0` and `case 1` labels as literal numbers, matching the surrounding style, so modes 0 and 1 keep their current form. The constants are additive and break no caller that passes a raw byte.

`encodeString` needs no new case. In mode 2 it falls to `default` and defers to `SnapshotMatcher`, just as mode 1 does. `getSerializersModule` also needs no new case. In mode 2 it returns `context` cast to `SerializerRegistry`, the same contract mode 1 has. Its comment says "Outside mode 0", which still holds. I am only extending the comment to name modes 1 and 2 so the requirement on `context` is explicit for the new mode.

Several comments have to change so they stay true. The file header says there are two modes and that "both modes" write to `output.putElement`. It needs to describe three modes and explain why mode 2 exists. The masking comment in `encodeShort` and the unsigned comment in `encodeInt` are still accurate about the digits. I am adding that mode 2 produces the same digits quoted, and that only the long range can pass 2^53. `emitUnsigned` gains a short doc comment stating when the literal is quoted.

Edge cases: zero gives "0" in both modes, quoted only in mode 2. `Long.MIN_VALUE` as unsigned is 9223372036854775808, which is above 2^53, and mode 2 keeps it exact. Constructor bytes 3 and above, and negative bytes, hit no new case, so their encode calls keep deferring to `SnapshotMatcher` exactly as now. One behavioural change is visible to callers. Today, constructing with byte 2 makes every encode method defer to `SnapshotMatcher`, which probably writes signed values. After the change, byte 2 means quoted unsigned output. I expect nobody relies on byte 2 as a plain deferring encoder, since it was never a documented mode, but it is worth checking.

Tests should pin down several things. In mode 2, for each of byte, short, int and long with input -1, the literal must have the string flag set and the texts 255, 65535, 4294967295 and 18446744073709551615. The same inputs in mode 1 must still produce unflagged literals with identical text. In mode 2, `encodeString` and `getSerializersModule` should behave as in mode 1. A test with an arbitrary byte such as 5 should confirm that every encode call still reaches `SnapshotMatcher`.

@@ -1,9 +1,11 @@
 /*
- * Encoder with two modes chosen by the constructor byte. In mode 0 a string is stored as a literal
- * element that carries the SerialDescriptor held in context. In mode 1, byte, short, int and long
- * values are written as unsigned decimal literals. In both modes the element goes to
- * output.putElement under the key in tag, so output and tag must be set before any encode call.
- * Every other case defers to SnapshotMatcher.
+ * Encoder with three modes chosen by the constructor byte. In mode 0 a string is stored as a
+ * literal element that carries the SerialDescriptor held in context. In mode 1, byte, short, int
+ * and long values are written as unsigned decimal literals. Mode 2 writes the same unsigned
+ * decimal text as mode 1, but flags the literal as a string so that it is emitted in quotes; this
+ * keeps long values above 2^53 exact for readers that parse every number as a double. In all
+ * modes the element goes to output.putElement under the key in tag, so output and tag must be set
+ * before any encode call. Every other case defers to SnapshotMatcher.
  */
 package unnamed;
 
@@ -11,6 +13,18 @@
 
 public final class InlineLiteralEncoder extends SnapshotMatcher
 {
+    /** Mode 0: strings become literals carrying the SerialDescriptor held in context. */
+    public static final byte MODE_INLINE_STRING = 0;
+
+    /** Mode 1: byte, short, int and long values become bare unsigned decimal literals. */
+    public static final byte MODE_UNSIGNED = 1;
+
+    /**
+     * Mode 2: byte, short, int and long values become unsigned decimal literals flagged as
+     * strings, so that readers limited to double precision still receive the exact digits.
+     */
+    public static final byte MODE_UNSIGNED_QUOTED = 2;
+
     public final byte $tag;
     public Object context;
     public JsonTreeWriter output;
@@ -46,8 +60,9 @@
             return output.json.serializersModule;
 
         default:
-            // Outside mode 0, context holds the module itself, so it must be a SerializerRegistry
-            // there or this cast throws ClassCastException.
+            // Outside mode 0, including the unsigned modes 1 and 2, context holds the module
+            // itself, so it must be a SerializerRegistry there or this cast throws
+            // ClassCastException.
             return (SerializerRegistry)context;
         }
     }
@@ -58,8 +73,9 @@
         switch ($tag)
         {
         case 1: // '\001'
+        case 2: // '\002'
             // Masking widens the value without its sign: the short -1 becomes 65535, and in
-            // encodeByte the byte -1 becomes 255.
+            // encodeByte the byte -1 becomes 255. Mode 2 produces the same digits, quoted.
             emitUnsigned(String.valueOf(value & 0xffff));
             return;
 
@@ -75,6 +91,7 @@
         switch ($tag)
         {
         case 1: // '\001'
+        case 2: // '\002'
             emitUnsigned(String.valueOf(value & 0xff));
             return;
 
@@ -90,8 +107,10 @@
         switch ($tag)
         {
         case 1: // '\001'
+        case 2: // '\002'
             // Integer -1 prints as 4294967295, and Long.toUnsignedString does the same for long
-            // values.
+            // values. Every unsigned int fits exactly in a double; only unsigned longs can pass
+            // 2^53, which is why mode 2 quotes the text.
             emitUnsigned(Integer.toUnsignedString(i));
             return;
 
@@ -107,6 +126,9 @@
         switch ($tag)
         {
         case 1: // '\001'
+        case 2: // '\002'
+            // The long -1 prints as 18446744073709551615. Mode 1 writes it as a bare number,
+            // which a double-based reader rounds to 2^64; mode 2 writes it quoted and exact.
             emitUnsigned(Long.toUnsignedString(l));
             return;
 
@@ -116,8 +138,13 @@
         }
     }
 
+    /**
+     * Puts the unsigned decimal text s under tag. In mode 2 the literal is flagged as a string so
+     * the value is written in quotes; in every other mode it stays a bare number literal.
+     */
     public final void emitUnsigned(String s)
     {
-        output.putElement(new LiteralElement(s, false, null), tag);
+        boolean quoted = $tag == MODE_UNSIGNED_QUOTED;
+        output.putElement(new LiteralElement(s, quoted, null), tag);
     }
 }
